Before API 28, the seven process-name records handle a bad read of the process's cmdline entry poorly. If the entry has no content, the record file is overwritten with the word null followed by the numeric suffix, so a useful earlier name is lost and the file appears to hold a process called null. If the read itself fails, the reader stays open. When no name can be read, an existing record should keep its contents, and the reader should be released whatever happens. Records for names that are read normally must not change.

In the branch for older API levels, each of the seven pid methods opens a BufferedReader on /proc/<pid>/cmdline, takes one line, closes the reader, trims the text at the first NUL and writes the result plus the method's suffix to its own file under /sdcard. That works as long as the read delivers a line. It goes wrong in two neighbouring situations: the read delivers nothing, or the read throws.

The first situation comes from how readLine reports the end of the stream. For an entry with no content it returns null, not an empty string. The trimming condition already tests for null, so nothing fails there, but the test only protects the indexOf call. The null then goes on to the write, where pName_7335 + 7335 is string concatenation, and Java renders a null reference as the four letters null. The comment in the 7335 method even describes this result, so the effect is known, but it is still not a process name.

It matters because of how the write works. FileWriter is opened on an existing file without the append flag, so the old contents are gone before the new text arrives. Suppose pid_7335.txt holds main7335 from an earlier call and the current read returns null. Under the present lines the file ends up as null7335. Whoever reads it later cannot tell a failed lookup from a process that really is called null, and the good value is no longer there to fall back on.

The second situation is about the reader. The close call stands directly after readLine with nothing to guarantee it runs. If readLine throws an IOException, control leaves before close is reached and the file descriptor stays open until the garbage collector gets to it, if it does. One such leak is small, but there are seven methods with the same sequence, and each call that fails this way would hold another descriptor.

For the reader I put the readLine call in a try block with close in its finally. The variable has to be declared before the block so that the trimming and the write can still see it. I considered try-with-resources, which would be shorter, but it depends on the language level and on suppressed-exception support in older runtimes, and this branch exists precisely for older platforms. A plain finally has no such dependency and reads naturally beside the rest of the code.

For the missing name I make the write conditional on the name being non-null as well as on the file existing. The existing rule is that a record is written only when its file is present; having something to record is a natural second half of the same condition. The other obvious option, substituting an empty string or a word such as unknown, would still wipe the earlier contents and would put a new kind of text into files that something else probably parses. Leaving the file alone is the quieter and safer outcome.

An early return after the read would do the same job, but it would add another exit to methods that otherwise run straight through. Keeping the decision at the point where the file is about to be overwritten also makes it plain what is being protected. The null test in the trimming condition has to stay, because a null still passes through that line on its way to the new check.

For an ordinary input nothing changes. If the line is main followed by a NUL and further arguments, the present code cuts it to main and writes main7335, and the new code does exactly the same. If the line has no NUL at all, the condition on indexOf is false, the text is kept whole and the suffix follows it. With the null read described above, the file that held main7335 still holds main7335 afterwards, and a file that was empty stays empty.

There is a nearby case that I leave alone on purpose. If the line begins with a NUL, the trimming gives an empty string, and the file receives only the digits of the suffix. That is not the same as having no line, because the entry did have content and its first argument was empty. Treating it as missing would be a separate decision about what counts as a name, and the problem here is the invented word null and the unreleased reader.

Exceptions need a short check. If close throws after a successful read, the IOException leaves the sequence before any write, just as it does today. If both readLine and close throw, the one from close replaces the one from readLine, which is a slight loss of detail, but both are IOExceptions and so reach the same handler. The enclosing code probably prints the exception and carries on, so the calling side should see no difference in that respect.

The same correction belongs in all seven methods, with suffixes 7335, 2482, 118, 2488, 3535, 2117 and 2130, since each carries its own copy of the sequence. Folding them into one shared helper is tempting, but it would be a larger rearrangement than the fault calls for. In the 7335 method, which carries the explanatory comments, the remark that the word null gets written becomes false, so it has to describe the new outcome, and the remark about the overwrite should mention the extra condition.

A test should pin down three things on a level below 28: a name read normally still gives the name plus the suffix, a read that returns null leaves a prepared record file byte for byte as it was, and a reader whose readLine throws is closed. The last two are awkward to provoke through the real /proc entry, since a live process will normally have content there, so they would need a stand-in for the file reading. Running the null case against each of the seven files would also catch a copy that had been overlooked.

@@ -214,17 +214,22 @@
                 // cmdline holds the process arguments separated by NUL bytes; readLine returns the
                 // text up to the first line break, which still includes those NULs.
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName_7335 = bufferedReader.readLine();
-                bufferedReader.close();
+                String pName_7335;
+                try {
+                    pName_7335 = bufferedReader.readLine();
+                } finally {
+                    // Runs even when readLine throws, so the reader never stays open.
+                    bufferedReader.close();
+                }
                 // Keeps only the text before the first NUL, which is the first argument. The null
-                // check covers an empty cmdline; in that case the later concatenation writes the
-                // word null before 7335.
+                // check covers an empty cmdline, for which readLine returns no line at all.
                 if (pName_7335 != null && pName_7335.indexOf('\0') >= 0) {
                     pName_7335 = pName_7335.substring(0, pName_7335.indexOf('\0'));
                 }
-                // Same exists-guarded overwrite as the API 28 branch.
+                // Same exists-guarded overwrite as the API 28 branch, but without a name the file
+                // keeps what it already holds.
                 File file = new File("/sdcard/pid_7335.txt");
-                if(file.exists()) {
+                if(pName_7335 != null && file.exists()) {
                     try {
                         new FileWriter(file).append(pName_7335 + 7335).close();
                     } catch (IOException e) {
@@ -257,13 +262,17 @@
                 // Before API 28 the process name is read from /proc.
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName_2482 = bufferedReader.readLine();
-                bufferedReader.close();
+                String pName_2482;
+                try {
+                    pName_2482 = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 if (pName_2482 != null && pName_2482.indexOf('\0') >= 0) {
                     pName_2482 = pName_2482.substring(0, pName_2482.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_2482.txt");
-                if(file.exists()) {
+                if(pName_2482 != null && file.exists()) {
                     try {
                         new FileWriter(file).append(pName_2482 + 2482).close();
                     } catch (IOException e) {
@@ -296,13 +305,17 @@
                 // Before API 28 the process name is read from /proc.
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName_118 = bufferedReader.readLine();
-                bufferedReader.close();
+                String pName_118;
+                try {
+                    pName_118 = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 if (pName_118 != null && pName_118.indexOf('\0') >= 0) {
                     pName_118 = pName_118.substring(0, pName_118.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_118.txt");
-                if(file.exists()) {
+                if(pName_118 != null && file.exists()) {
                     try {
                         new FileWriter(file).append(pName_118 + 118).close();
                     } catch (IOException e) {
@@ -335,13 +348,17 @@
                 // Before API 28 the process name is read from /proc.
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName_2488 = bufferedReader.readLine();
-                bufferedReader.close();
+                String pName_2488;
+                try {
+                    pName_2488 = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 if (pName_2488 != null && pName_2488.indexOf('\0') >= 0) {
                     pName_2488 = pName_2488.substring(0, pName_2488.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_2488.txt");
-                if(file.exists()) {
+                if(pName_2488 != null && file.exists()) {
                     try {
                         new FileWriter(file).append(pName_2488 + 2488).close();
                     } catch (IOException e) {
@@ -374,13 +391,17 @@
                 // Before API 28 the process name is read from /proc.
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName_3535 = bufferedReader.readLine();
-                bufferedReader.close();
+                String pName_3535;
+                try {
+                    pName_3535 = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 if (pName_3535 != null && pName_3535.indexOf('\0') >= 0) {
                     pName_3535 = pName_3535.substring(0, pName_3535.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_3535.txt");
-                if(file.exists()) {
+                if(pName_3535 != null && file.exists()) {
                     try {
                         new FileWriter(file).append(pName_3535 + 3535).close();
                     } catch (IOException e) {
@@ -413,13 +434,17 @@
                 // Before API 28 the process name is read from /proc.
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName_2117 = bufferedReader.readLine();
-                bufferedReader.close();
+                String pName_2117;
+                try {
+                    pName_2117 = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 if (pName_2117 != null && pName_2117.indexOf('\0') >= 0) {
                     pName_2117 = pName_2117.substring(0, pName_2117.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_2117.txt");
-                if(file.exists()) {
+                if(pName_2117 != null && file.exists()) {
                     try {
                         new FileWriter(file).append(pName_2117 + 2117).close();
                     } catch (IOException e) {
@@ -452,13 +477,17 @@
                 // Before API 28 the process name is read from /proc.
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName_2130 = bufferedReader.readLine();
-                bufferedReader.close();
+                String pName_2130;
+                try {
+                    pName_2130 = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 if (pName_2130 != null && pName_2130.indexOf('\0') >= 0) {
                     pName_2130 = pName_2130.substring(0, pName_2130.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_2130.txt");
-                if(file.exists()) {
+                if(pName_2130 != null && file.exists()) {
                     try {
                         new FileWriter(file).append(pName_2130 + 2130).close();
                     } catch (IOException e) {
